The limits on what a bubble may contain are written out twice in the advanced message checks, once for plain bubbles and once for the bubble half of a quick reply message. State them in one place so the two cannot drift apart. Message classification must not change.

isQuickReplyBubbleItem hands its children to isValidQuickReplyBubbleSubItemCount, which collects the text children and the image or video children, rejects more than one of either, and then needs at least one of the two. Its own comment admits that these are the same count rules as for bubbles, and isValidBubbleSubItemCount describes and applies those limits already. The cause is simply a second copy. Anyone who adjusts the limit in one function has to remember the other, and nothing in the code enforces that.

I want isQuickReplyBubbleItem to call isValidBubbleSubItemCount directly and the copy to go away. The function is private, so no other file can depend on it. A third helper with a neutral name would only add a layer, because the existing name already fits: the quick reply half is a bubble too. I also don't want to merge the two callers as a whole. The quick reply side insists on the BUBBLE type, and the plain bubble side probably accepts more than that, so the type condition and the null-or-empty check stay where they are and only the counting is shared.

Take a BUBBLE entry whose children are a valid text and a button. Today the copy finds one text item and no media item and returns true; the shared function ignores the button in the same way and also returns true. With two valid text children, textItems.size is 2, so both give false. A lone button leaves both lists empty and fails either way.

The comment in the shared function should say that it covers the quick reply half as well, so that a later change to the limits is made knowing it affects both kinds of message. A test should pin those three child lists for a quick reply bubble, plus one with two media children, which must keep failing, and an entry of another type such as LIST, which must still be refused as the bubble half.

@@ -65,6 +65,8 @@
     // A bubble may have at most one text child and at most one image or video child, and it needs
     // at least one of them. Other children, such as buttons, are ignored, so [text, button]
     // passes, [text, text] fails and [button] alone fails.
+    // The bubble half of a quick reply message follows these same rules, so a change here affects
+    // both kinds of message.
     return when {
         textItems.size > 1 -> false
         mediaItems.size > 1 -> false
@@ -153,23 +155,7 @@
     // half of a quick reply message.
     return advancedInfo.type == AdvancedInfo.AdvancedType.BUBBLE &&
             !advancedInfo.advancedList.isNullOrEmpty() &&
-            isValidQuickReplyBubbleSubItemCount(advancedInfo.advancedList!!)
-}
-
-private fun isValidQuickReplyBubbleSubItemCount(advancedInfoList: List<AdvancedInfo>): Boolean {
-    val textItems = advancedInfoList.filter {
-        isTextItem(it)
-    }
-    val mediaItems = advancedInfoList.filter {
-        isImageItem(it) || isVideoItem(it)
-    }
-    // These are the same count rules as for bubbles: one text and one media child at most, and at
-    // least one of the two.
-    return when {
-        textItems.size > 1 -> false
-        mediaItems.size > 1 -> false
-        else -> textItems.isNotEmpty() || mediaItems.isNotEmpty()
-    }
+            isValidBubbleSubItemCount(advancedInfo.advancedList!!)
 }
 
 private fun isValidQuickReplyBubbleOrder(advancedInfoList: List<AdvancedInfo>?): Boolean {
